The address picker loses its usefulness whenever a refresh goes wrong. If addresses are already loaded and a later request fails, they vanish behind the failure view, so nothing can be picked for the order. Keep the loaded addresses selectable, and have the title show that a refresh is needed and start one when tapped. Tapping the failure view should request the list again, and tapping the no-data view should open the add-address screen. Also, someone who leaves and returns before the first reply should still get a fresh list once that reply arrives.

The trouble sits in how the reply to GET_ADDRESS_OK is shown. When the code is "0" and the list has items, the handler fills the adapter and shows the list. With any other code it hides the list, hides the no-data view, shows the failure view and raises a toast with the reply's message. That branch never asks whether addresses are already loaded, so a failed refresh is treated exactly like a failed first load.

That matters because refreshes are routine here. Once the first reply has arrived, every onResume calls requestData again, so simply coming back from the manage screen puts a good list at risk. The submit-order screen starts this one and acts on UPDATE_ADDRESS_OK, so a user whose list has just vanished is stopped in the middle of placing an order even though the data needed for the choice is still in the list field.

Take three loaded addresses and a refresh that answers with code "1". Under the present lines the list goes to GONE and the failure view to VISIBLE, while list still holds three items and the adapter still holds three rows. Under the new lines the failure path finds that list is not empty, keeps the list view visible and changes the title to 地址列表(点击刷新). The toast still appears with the same message. If the very first request answers "1", list is empty and the failure view appears just as it does now.

Keeping old rows has a cost: an address deleted elsewhere could still be tapped. I accept that, but not silently. The toast disappears after a moment, so something lasting has to say that the rows may be out of date. The title is the natural place, since the screen already owns that text and it needs no new layout. A header row inside the list is the other candidate, but it would shift row positions, and the comment in the handler says onItemClick indexes list by position.

The title also becomes the way to try again in that state. With the list on display the failure view is hidden, so there would otherwise be no retry short of leaving and returning. The tap only acts while the out-of-date flag is set; at all other times tapping the title starts no request. The next successful reply, including an empty one, puts the plain title back.

The failure view itself is a dead end at present: findViews looks it up and hides it, and onClick has no case for it. Giving it this activity as its click listener and a case that calls requestData is enough. The no-data view has the same gap, and the sensible next step there is adding an address, so its id can share the existing case for the add link. That way it opens AddressNewActy with the same type extra of 0 and there is no second copy of the intent code.

I set the listeners on the outer views. If either custom view has a clickable child of its own, that child would probably take the tap before its parent does. That still has to be checked on a device, though nothing is lost compared with today if it turns out so.

The second gap is in the first-load path. isFirstRequest stays true until a reply arrives, and onResume does nothing while it is true. Suppose the user opens the add screen before the first reply, saves an address and comes back while that reply is still on its way. The return sends nothing, and the reply may have been prepared before the address existed. Today the new address can then be missing until the next resume; with the new lines the arrival of that first reply triggers one further request.

The simple cure would be to send a request from every onResume except the one that follows onCreate. I don't want that, because it puts two requests in flight that both report through the single getUserAddressListInfo object. Remembering the departure and catching up after the reply keeps them one after the other. It also means that if no reply ever comes, onResume behaves exactly as it does now, with no new flag that could stay stuck and block later refreshes.

So onPause records that the screen was left while isFirstRequest was still true, and the handler consults that record once it has shown the reply. It must also know whether the activity is in front. If the user has pressed back, or is still in the add screen, starting a request from the handler would be wrong, and it would probably raise a progress dialog over a screen that is going away. When the reply lands while the activity is paused, the record is simply cleared, because isFirstRequest is false by then and the next onResume sends the request itself.

For the list I want the loaded data and the adapter to move together on every successful reply. Today an empty reply replaces list but leaves the adapter's old rows behind the hidden view, and a null reply leaves list null. That is harmless while failure always hides the list, but the new failure path reads list to decide what to show. I therefore copy the reply into a fresh ArrayList, treating null as empty, and clear the adapter before adding whatever there is.

The copy has a second benefit. The reply object is reused for every request, and if it fills the same list instance again, a failing refresh could change the collection behind rows that are still on screen. With its own copy, the activity hands back the item the user sees at that position. It stays an ArrayList of AddressItem, so the result under UPDATE_ADDRESS_OK carries the same kind of item as before.

Since the handler currently sets three visibilities in each of three branches, adding a fourth outcome that way invites mistakes. One small method that shows a given view and hides the other two keeps the rule of exactly one visible view in a single place. The opening comment of the file describes when the list is requested, so it has to mention the catch-up request, the preserved list and the three new taps.

Tests should pin down a failed refresh after a good load: the list is visible, the title is changed, and tapping a row still returns its item under UPDATE_ADDRESS_OK. They should also cover a failed first load followed by a tap on the failure view, an empty reply followed by a failure, which must show the failure view, and a tap on the no-data view. For the timing case, pausing and resuming before the first reply should lead to exactly one further request after it, while pausing without resuming should lead to none from the handler.

@@ -4,7 +4,9 @@
  * fills the adapter and shows exactly one of the list, the no-data view or the failure view.
  * Tapping a row returns that AddressItem to the caller under UPDATE_ADDRESS_OK. After the first
  * reply, each onResume requests the list again, so changes made in the add or manage screens
- * appear.
+ * appear; a return before the first reply is made up for once that reply has arrived. A failed
+ * refresh keeps the addresses already loaded and lets a tap on the title try again. Tapping the
+ * failure view requests the list again, tapping the no-data view opens the add screen.
  */
 package com.obnomex.groupon.acty;
 
@@ -70,6 +72,7 @@
 	private void findViews() {
 		titleBar = (TitleBar) findViewById(R.id.aac_tb_titleBar);
 		titleBar.titleTV.setText("地址列表");
+		titleBar.titleTV.setOnClickListener(this);
 		titleBar.rightTV.setVisibility(View.VISIBLE);
 		titleBar.rightTV.setText("管理");
 		titleBar.rightTV.setOnClickListener(this);
@@ -82,6 +85,8 @@
 		addAddressTV.setOnClickListener(this);
 		loadFailedView = (LoadFailedView) findViewById(R.id.aac_lfv_loadfailed);
 		loadNODataView = (LoadNODataView) findViewById(R.id.aac_lnv_loadnodata);
+		loadFailedView.setOnClickListener(this);
+		loadNODataView.setOnClickListener(this);
 		loadFailedView.setVisibility(View.GONE);
 		loadNODataView.setVisibility(View.GONE);
 	}
@@ -89,7 +94,10 @@
 	private GetUserAddressListInfo getUserAddressListInfo = new GetUserAddressListInfo();
 	private final int GET_ADDRESS_OK = 18;
 
+	// The addresses of the last successful reply, never null; empty until there is one.
 	private ArrayList<AddressItem> list = new ArrayList<AddressItem>();
+	// True while the rows on screen are older than a refresh that failed.
+	private boolean listOutOfDate = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -101,40 +109,75 @@
 			case GET_ADDRESS_OK:
 				System.out.println("获取地址回调");
 				// Cleared only when a reply arrives, so an onResume before the first reply does
-				// not send a second request.
+				// not send a second request. That skipped refresh is made up for below.
 				isFirstRequest = false;
 				if ("0".equals(getUserAddressListInfo.getCode())) {
-					// list is replaced by the reply's list, which onItemClick indexes by row
-					// position, so the adapter must hold the same items in the same order.
-					list = getUserAddressListInfo.getList();
-					if (list != null && list.size() > 0) {
-						itemAdapter.clear();
-						itemAdapter.addItems(list);
-						itemAdapter.notifyDataSetChanged();
-						listView.setVisibility(View.VISIBLE);
-						loadNODataView.setVisibility(View.GONE);
-						loadFailedView.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.GONE);
-						loadNODataView.setVisibility(View.VISIBLE);
-						loadFailedView.setVisibility(View.GONE);
-					}
+					showAddresses(getUserAddressListInfo.getList());
 				} else {
-					listView.setVisibility(View.GONE);
-					loadNODataView.setVisibility(View.GONE);
-					loadFailedView.setVisibility(View.VISIBLE);
+					showLoadFailed();
 					CustomToast.showToast(ChooseAddressActy.this,
 							getUserAddressListInfo.getMessage());
+				}
+				if (leftBeforeFirstReply) {
+					leftBeforeFirstReply = false;
+					// When not in front, the next onResume sends the request itself.
+					if (inFront) {
+						requestData();
+					}
 				}
 				break;
 			}
 		};
 	};
 
+	private void showAddresses(ArrayList<AddressItem> items) {
+		// onItemClick indexes list by row position, so the adapter must hold the same items in
+		// the same order. The copy keeps them in step when the reply object is used again.
+		list = new ArrayList<AddressItem>();
+		if (items != null) {
+			list.addAll(items);
+		}
+		itemAdapter.clear();
+		if (!list.isEmpty()) {
+			itemAdapter.addItems(list);
+		}
+		itemAdapter.notifyDataSetChanged();
+		setListOutOfDate(false);
+		showOnly(list.isEmpty() ? loadNODataView : listView);
+	}
+
+	private void showLoadFailed() {
+		if (list.isEmpty()) {
+			showOnly(loadFailedView);
+		} else {
+			// Addresses loaded earlier can still be picked.
+			setListOutOfDate(true);
+			showOnly(listView);
+		}
+	}
+
+	private void setListOutOfDate(boolean outOfDate) {
+		listOutOfDate = outOfDate;
+		titleBar.titleTV.setText(outOfDate ? "地址列表(点击刷新)" : "地址列表");
+	}
+
+	private void showOnly(View shown) {
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		loadNODataView.setVisibility(shown == loadNODataView ? View.VISIBLE : View.GONE);
+		loadFailedView.setVisibility(shown == loadFailedView ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == titleBar.titleTV && listOutOfDate) {
+			requestData();
+		}
 		switch (v.getId()) {
+		case R.id.aac_lfv_loadfailed:
+			requestData();
+			break;
+		case R.id.aac_lnv_loadnodata:
 		case R.id.aac_tv_address_add:
 			Intent intent = new Intent(this, AddressNewActy.class);
 			intent.putExtra("type", 0);
@@ -164,10 +207,23 @@
 	}
 
 	private boolean isFirstRequest = true;
+	// Set when the screen is left while the first reply is still awaited.
+	private boolean leftBeforeFirstReply = false;
+	private boolean inFront = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		if (isFirstRequest) {
+			leftBeforeFirstReply = true;
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		if (!isFirstRequest) {
 			System.out.println("获取地址回调前");
 			requestData();
